In the policy configuration properties table, some rows do not show what is actually stored. A predefined Rampart property appears under a readable name instead of its id, and the password callback appears under a derived name instead of its raw value. Anyone comparing the table with a policy file or a server setting has to open the edit dialog row by row. Hovering over such a row should reveal the stored name and value, exactly as stored, ampersands included. Rows that already display their stored text should show no tooltip, and the displayed cell texts must stay as they are.

The table presents a friendlier view of the configuration than the model holds. `getNameText` takes the stored name, looks through the predefined Rampart properties, and returns `getPropertyName()` of the first one whose `getPropertyID()` equals it. `getValueText` does something similar on the value side: its comment says that the property named NAME_PASSWORD_CALLBACK is shown as `RampartUtils.getName(value)`, while every other property shows its raw value.

Both substitutions help when reading the table casually, but each hides the string that matters when someone checks a configuration against something outside the editor. Nothing in `createTable` offers a way back to it: the table gets its style bits and its grid lines, and is returned. The stored id and the full callback value are in the `SimpleProperty` behind the row, just not reachable from the row itself.

Suppose a predefined property has the id `ttl` and the property name `Time to live`, and a row stores `ttl` with the value `300`. Today the name cell reads `Time to live`, and nothing on the row says `ttl`. With the new behaviour the cell still reads `Time to live`, and resting the pointer on the row gives `ttl = 300`. For a callback row storing `com.example.auth.CallbackHandler`, the value cell keeps whatever `RampartUtils.getName` returns for it, probably something shorter, and the tooltip reads `NAME_PASSWORD_CALLBACK = com.example.auth.CallbackHandler`.

I prefer a tooltip to the obvious alternatives. Printing the id next to the readable name would alter every predefined row for people who are happy with the current text. An extra column would mean touching the column setup, which `createTable` does not do and which probably lives in the inherited block. A tooltip leaves the cells alone and costs nothing until somebody asks for it.

JFace has its own tooltip support for column viewers, but it depends on the label provider being of a cell-based kind. The label provider is probably set up by the base class, so I would be relying on something I do not control here. A mouse move listener on the SWT `Table` needs only the table that this class already creates, which makes it the smaller dependency.

The row is found with `table.getItem(Point)`. That call only covers the whole width of a row when the table has `SWT.FULL_SELECTION`, and this table is created with that style, so hovering over the value works as well as hovering over the name. I therefore describe the entire entry in one text and do not try to work out which column the pointer is in, which also avoids any assumption about column order.

From the item I read `getData()`, where a JFace table viewer keeps the element of the row. I check it with `instanceof SimpleProperty` before using it. If the pointer is below the last row, the item is null and there is no text; if an item carries no element yet, the result is the same. In both cases a tooltip left over from another row has to be cleared, otherwise empty space would claim to be the last property visited.

The lookup of predefined properties is needed twice now: once for the displayed name and once to decide whether that name differs from the stored one. I pull the loop out into `findPredefinedProperty` and let `getNameText` use it. The search order and the first-match rule stay, a match still gives `getPropertyName()`, and a null property or an unmatched name still goes to `super.getNameText(prop)`. Keeping two copies of the loop would invite the tooltip and the cell to disagree one day.

The tooltip should appear only when it adds something. `getStoredText` counts the name as replaced when a predefined property matches and its `getPropertyName()` is not equal to the stored name. It counts the value as replaced when it is not null and differs from what `getValueText` returns. If neither holds, it returns null. A custom row storing `myKey` with the value `abc` therefore has no tooltip, just as now, and so does a predefined property whose readable name happens to equal its id.

Null strings deserve a moment. A null stored name cannot equal a predefined id, so no match is found and the name comparison is never reached on a null reference. A null value is never treated as replaced, and when the name alone justifies the tooltip, the value part is written as an empty string, so a reader sees `ttl = ` and not the word null.

Ampersands are the less obvious trap. SWT treats a single `&` in tooltip text as a mnemonic marker and does not display it, so a stored value of `a&b` on a predefined row would read `ab`. That would defeat the purpose of showing the exact stored text, so I double each `&` just before handing the text to the table. The escaping belongs in the method that talks to the widget, not in the one that builds the text, so the latter stays a faithful rendering of the model.

Mouse move events arrive often, so the handler compares the new text with `table.getToolTipText()` and only sets it when they differ. That prevents an open tooltip from being reset on every pixel of movement within one row. The text is computed from the model each time, so after a property is edited the next movement over the row picks up the new content. Until the pointer moves, a tooltip that is already open can still show the old text, which I accept. One thing to check is whether the inherited block sets a tooltip of its own on this table, because this handler would overwrite it; I think that unlikely.

For callers nothing changes in the contract. `WSPolicyBlock` constructs the block, hands it a configuration through `setConfiguration` and asks for `getTableArea`, and all of those keep their signatures. The listener is attached to the table itself and goes away with it, so no extra disposal is needed. The separator is a plain equals sign between two stored strings, so there is no new wording to translate, only the usual non-NLS markers.

A test should pin down the decision as well as the text. A predefined row whose readable name differs from its id gives id and value; a callback row gives the full value; a plain custom row gives null; a move from the first kind of row to empty space clears the tooltip. A value containing `&` should come back from `getToolTipText()` with the character doubled. It is also worth asserting that `getNameText` still returns the readable name for a match, since its loop moves to a new home.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Table block for the {@link PolicyConfiguration#getSimpleProperty() configuration properties}
@@ -121,7 +125,8 @@
     @Override
     protected String getValueText(SimpleProperty prop) {
         // Only the property named NAME_PASSWORD_CALLBACK is shown as RampartUtils.getName(value),
-        // and every other property shows its raw value.
+        // and every other property shows its raw value. The tooltip of the row gives the stored
+        // value when it differs from the text returned here.
         String value = prop.getValue();
         if (isShown(prop)) {
             return value;
@@ -133,20 +138,43 @@
     @Override
     protected String getNameText(SimpleProperty prop) {
 
-        if (prop != null) {
-            final String name = prop.getName();
-            // Searches the predefined Rampart properties in order, and the first one whose id
-            // equals the stored name gives the displayed name. A null property, or a name with no
-            // match, falls back to the inherited text.
-            for (RampartPropertiesInfo info: RampartPropertiesInfo.getPredefinedRampartProperties()) {
-                if (info.getPropertyID().equals(name)) {
-                    return info.getPropertyName();
-                }
+        // A predefined Rampart property is displayed under its readable name. A null property, or
+        // a name with no match, falls back to the inherited text.
+        final RampartPropertiesInfo info = prop != null ? findPredefinedProperty(prop) : null;
+        if (info != null) {
+            return info.getPropertyName();
+        }
+        return super.getNameText(prop);
+    }
+
+    /**
+     * Searches the predefined Rampart properties in order for the first one whose id equals the
+     * stored name of the given property. Returns null if there is no match.
+     */
+    private RampartPropertiesInfo findPredefinedProperty(SimpleProperty prop) {
+        final String name = prop.getName();
+        for (RampartPropertiesInfo info: RampartPropertiesInfo.getPredefinedRampartProperties()) {
+            if (info.getPropertyID().equals(name)) {
+                return info;
             }
-            return super.getNameText(prop);
-        } else {
-            return super.getNameText(prop);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name and value of the property as they are stored in the model. Returns null if
+     * the row already displays both of them unchanged, so that there is nothing to add.
+     */
+    private String getStoredText(SimpleProperty prop) {
+        final String name = prop.getName();
+        final String value = prop.getValue();
+        final RampartPropertiesInfo info = findPredefinedProperty(prop);
+        final boolean nameReplaced = info != null && !name.equals(info.getPropertyName());
+        final boolean valueReplaced = value != null && !value.equals(getValueText(prop));
+        if (!nameReplaced && !valueReplaced) {
+            return null;
+        }
+        return name + " = " + (value == null ? "" : value); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private boolean isShown(SimpleProperty prop) {
@@ -161,6 +189,41 @@
 
     public Rectangle getTableArea() {
         return tableComp.getClientArea();
+    }
+
+    /**
+     * Makes the tooltip of the table follow the row under the pointer.
+     */
+    private void installStoredTextToolTip(final Table table) {
+        table.addMouseMoveListener(new MouseMoveListener() {
+            @Override
+            public void mouseMove(MouseEvent e) {
+                updateToolTip(table, new Point(e.x, e.y));
+            }
+        });
+    }
+
+    /**
+     * Shows the stored text of the property at the given location, or clears the tooltip if there
+     * is no row there or the row has nothing to add.
+     */
+    private void updateToolTip(Table table, Point location) {
+        final TableItem item = table.getItem(location);
+        final Object element = item != null ? item.getData() : null;
+        String text = null;
+        if (element instanceof SimpleProperty) {
+            text = getStoredText((SimpleProperty) element);
+        }
+        if (text != null) {
+            // A single & is taken as a mnemonic and not displayed, a doubled one shows as &
+            text = text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // Set only on a real change, so that an open tooltip is not reset by each mouse move
+        final String current = table.getToolTipText();
+        if (text == null ? current != null : !text.equals(current)) {
+            table.setToolTipText(text);
+        }
     }
 
     @Override
@@ -174,6 +237,7 @@
         Table table = factory.createTable(tableComp,
             SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         table.setLinesVisible(true);
+        installStoredTextToolTip(table);
         return table;
     }
 }
